A calculation request cannot say whether it is finished. Its error starts out as NONE, so a request still waiting for an answer reports exactly what a request that succeeded reports. A caller holding one, such as a listener or code passing the request along for a follow-up calculation, cannot tell "no answer yet" from "answer without error". The request should record that an outcome has arrived, and expose `isCompleted()` and `isSuccessful()` so callers can check both. Existing behaviour of the error, the message, the route results and the violated options must stay as it is.

Today the request keeps `error` initialised to `ErrorCode.NONE`, and the class comment itself says it is "NONE until one is set". `setError` overwrites the field, and `onFailed` forwards to `setError`. The comment on `onFailed` says NONE is what gets recorded when the calculation succeeded. So NONE carries two meanings at once: the initial "nothing has happened" state and the reported "succeeded" state. Nothing else in the class separates them. An empty route result list does not help either, because a failed calculation has none too.

The gap is real in how the class is built. A request made with the no-argument constructor starts pending. As far as I know of the program, the error notifier creates one that way and then calls `onFailed`, and the request holder sets the error on its long-lived `calculateRequest` once the answer arrives. Between creation and that call, `getError()` returns NONE. The request built from a `RouteResponse` is complete from the moment it exists, but it also reports only NONE. A consumer that wants to know whether it may trust the state has no way to ask.

I want the request to carry a completion flag that turns true the moment an outcome is recorded. I also want two public queries: `isCompleted()` for whether the flag is set, and `isSuccessful()` for whether it is set and the error is NONE. I set the flag inside `setError`, not only in `onFailed`. The request holder goes straight to `setError`, and `onFailed` already delegates to it, so one assignment covers both paths. The response constructor also sets the flag, because that request holds a finished answer.

I considered using a second sentinel error value for "pending" instead. That would change what `getError()` returns for a fresh request, and the calculate result passes `getError()` straight through to its own callers. Someone may compare that against NONE, so I leave the error field and its initial value alone. I also considered inferring completion from a non-empty `routeResults`. That gets failures wrong, and results arrive one at a time through `onParsed`, so a half-parsed answer would already count as done. A separate boolean is the honest model.

Edge cases. `setErrorMessage` does not complete the request, because a message is detail attached to an outcome and not the outcome itself. `onParsed` and `addViolatedOption` leave the flag alone too, since they can run while parsing is still going on. Calling `setError` a second time keeps the flag true and simply overwrites the error, which matches what happens today. Passing NONE to `onFailed` now reads as a completed success, which is exactly what its comment describes. I adjust that comment to say it completes the request, and I rewrite the class comment and document `getError` so they no longer suggest that NONE alone means anything definite.

Examples. A fresh `new CalculateRequest()` returns NONE from `getError()` both before and after the change, and now also reports `isCompleted()` false and `isSuccessful()` false. After `onFailed(ErrorCode.NONE)` it reports true and true. After `onFailed` with any other code, `getError()` returns that code as before, `isCompleted()` is true and `isSuccessful()` is false. A request built from a response with two routes holds two route results as today, and reports completed and successful.

Nothing outside this class has to change. The calculate result could later forward the two queries, but that is its own concern and not part of this work. The callers I know of keep compiling and keep getting the same values from `getError`, `getErrorMessage`, `getRouteResults` and `getViolatedOptions`.

A test should pin down several things: a fresh request is neither completed nor successful; `setError` and `onFailed` both complete it; NONE after completion counts as success while any other code does not; the response constructor yields a completed request; and `setErrorMessage`, `onParsed` and `addViolatedOption` on a pending request leave it pending.

@@ -21,7 +21,8 @@
 /**
  * The state and outcome of one transit route calculation: the plan and route manager it ran with,
  * the route results received, the error (NONE until one is set) with its message, and the options
- * the answer violates.
+ * the answer violates. Since NONE is also what a successful calculation reports, the request keeps
+ * track of whether an outcome has been recorded at all; see isCompleted and isSuccessful.
  */
 public class CalculateRequest {
     private static ResultConverter<UMCalculateResult, CalculateRequest> converter;
@@ -30,6 +31,7 @@
     private RouteManagerImpl routeManager;
     private ErrorCode error = ErrorCode.NONE;
     private String errorMessage = "";
+    private boolean completed;
     private final List<UMRouteResult> routeResults = new ArrayList<UMRouteResult>();
     private final EnumSet<UMCalculateResult.ViolatedOption> violatedOptions = EnumSet.noneOf(UMCalculateResult.ViolatedOption.class);
 
@@ -45,6 +47,7 @@
      */
     CalculateRequest(RoutePlan routePlan, RouteResponse response) {
         this.routePlan = routePlan;
+        this.completed = true;
         for (RouteInfo route : response.getRoutes()) {
             this.routeResults.add(RouteResultImpl.toUMRouteResult(new RouteResultImpl(new NativeRoute(route))));
         }
@@ -66,16 +69,39 @@
         this.routeManager = routeManager;
     }
 
+    /**
+     * The error reported for the calculation. It reads NONE both while the calculation is still
+     * pending and after it succeeded; use isCompleted to tell the two apart.
+     */
     public ErrorCode getError() {
         return this.error;
     }
 
+    /**
+     * Records the error reported for the calculation and marks the request completed.
+     */
     void setError(ErrorCode error) {
         this.error = error;
+        this.completed = true;
     }
 
     /**
-     * Records the outcome reported for the calculation; NONE when it succeeded.
+     * Whether an outcome has been recorded, either through setError or onFailed, or because the
+     * request was built from a received response.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Whether the calculation has completed without an error. A pending request is not successful.
+     */
+    public boolean isSuccessful() {
+        return this.completed && this.error == ErrorCode.NONE;
+    }
+
+    /**
+     * Records the outcome reported for the calculation, which completes it; NONE when it succeeded.
      */
     void onFailed(ErrorCode error) {
         setError(error);
